Widget rendering should do less redundant work on every refresh

buildRemoteViews runs every time a widget is refreshed, and it does avoidable work each time. The current hour is formatted and parsed twice, the context is wrapped twice, and each temperature label goes through a general-purpose formatter with a fresh argument array. The views are also looked up separately by each step. Rendering should do each of these once and produce exactly the same texts and images as today. The icon and the background should also always agree on the same hour, even when a refresh falls on an hour boundary.

buildRemoteViews is the path every refresh goes through, and a widget host may call it often: on the periodic update, on each tap of the refresh button, and whenever the address or the weather changes. Inside it, updateViewValues repeats several pieces of work without any reason. None of this is expensive alone, but it adds up on a path that exists only to push a handful of strings and resource ids into a RemoteViews.

The first repetition is the hour. updateViewValues calls DateFormatter.INSTANCE.formatPattern with "HH" and then Integer.parseInt to get the hour for the icon. Later, just before the background, it does the same thing again and reassigns currentHour. Each call formats a timestamp through a pattern, which is the costliest step here. The second call also reads System.currentTimeMillis again. If a build starts at 13:59:59.999 and the second read lands at 14:00:00.000, getIconId gets 13 while getBackgroundId gets 14, so the icon and the background can disagree. Reading the hour once fixes both problems. The single read feeds the icon and the background, and the comment above the background now says so.

The second repetition is the context wrap. The method stores AppContextHolder.INSTANCE.wrap(context) in wrappedContext at the top and uses it for the clock title. When it translates the summary, it ignores that local and calls wrap again. I pass wrappedContext to translateSummary instead. I also move the wrap inside the views != null check, because today it runs even when there are no views to fill. The texts are the same, because both calls wrap the same context.

The third is how the temperature labels are built. The current temperature, and the min and max in both unit branches, are each made with String.format("%s%s", Arrays.copyOf(new Object[] {...}, 2)), followed by Intrinsics.checkNotNullExpressionValue on the result. Each label therefore allocates an Object array, copies it, and parses a format string at runtime, just to join two strings. There are also three StringCompanionObject locals that nothing reads. With "%s" and a String argument, the formatter outputs the string unchanged, and the default locale plays no part. That means plain concatenation of the number text and currentTempUnit gives exactly the same characters. Concatenation also never yields null, so the not-null checks on the format results have nothing left to check, and I drop them.

An example in the Fahrenheit branch: the current temperature is 71.6, the first day's min is 60.2 and its max is 80.5. Today roundToInt gives 72, 60 and 81, and each is formatted as "%s%s" with the fahrenheit unit string. tv_temperature gets "72" followed by that unit, and the min and max views get "60" and "81" followed by it. With concatenation, String.valueOf of the rounded value plus currentTempUnit gives the same three texts. In the Celsius branch, String.valueOf(fahrenheitToCelsius(...)) stays as it is, and only the joining with the celsius unit changes. So for a day with min 32.0, whatever text fahrenheitToCelsius gives for it is still followed directly by the unit.

One edge case is a missing unit resource value. Both String.format with "%s" and string concatenation render a null argument as "null", so even that case does not change. The other edge case is no daily data. dataDay stays null, neither branch touches minTemp or maxTemp, and both views still get empty strings. When currently is null, the whole block is still skipped as before. I keep the Intrinsics.checkNotNull(currently) line inside it as it is.

The background call reads weatherEntity.getCurrently().getIcon(). Inside that block, currently was assigned from weatherEntity.getCurrently() a few lines earlier, and weatherEntity is final. So I use currently.getIcon() directly, which saves a getter hop and matches the icon call above.

The last repetition is the RemoteViews lookup. buildRemoteViews calls getRemoteViews, then updateViewValues calls it again, and bindClickListener calls it a third time. I pass the instance buildRemoteViews already holds into updateViewValues and bindClickListener as a parameter. Both are private, so no subclass or caller depends on their signatures, and buildRemoteViews keeps its public signature and return value. The null checks inside both methods stay, so a subclass that returns null still gets nothing written and no click intent.

I considered going further and caching the PendingIntent from createRefreshIntent, or the unit strings, across builds. I am leaving both alone. The PendingIntent flags are chosen deliberately per API level to update or recreate the intent, and caching it would change that contract. The unit strings come from context.getString, which is cheap, and they depend on the preferences at build time. This change stays within one build and removes only work that is strictly duplicated inside it.

The contract of getRemoteViews still needs care. Its comment says it must return the same instance because buildRemoteViews fetches it and fills it through separate calls. After this change buildRemoteViews fetches it only once, but the requirement still holds. The hourly subclass probably calls getRemoteViews() again inside its updateForecast override to add its items, so a subclass that returned a new instance each time would lose that content. I rewrite the comment to give that as the reason rather than drop the requirement. The imports of Arrays and StringCompanionObject no longer have any users, so they go too. Intrinsics is still used by the constructor and createRefreshIntent, so it stays.

A test should render a widget with a fixed WeatherEntity in both unit modes, with and without daily data, and compare tv_temperature, tv_temperature_min and tv_temperature_max against the strings the formatter path produced. For the 71.6, 60.2 and 80.5 inputs that means "72", "60" and "81", each followed by the fahrenheit unit. A second test should pin the hour used by the icon and the background to the same value by controlling DateFormatter's output. A third should check that a clock layout still gets the address_empty title and no background image.

@@ -30,9 +30,6 @@
 
 import app.prefs.AppPreferences;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.language.AppContextHolder;
@@ -87,12 +84,12 @@
      * only the first day's min and max; with no daily entries both stay empty strings. Everything
      * under currently is skipped when it is null, leaving those views as the layout had them.
      */
-    private void updateViewValues() {
+    private void updateViewValues(RemoteViews views) {
         boolean clockWeatherView = this instanceof ClockWidgetView;
-        Context wrappedContext = AppContextHolder.INSTANCE.wrap(context);
-        RemoteViews views = getRemoteViews();
 
         if (views != null) {
+            // Wrapped once per build and shared by the clock title and the summary translation.
+            Context wrappedContext = AppContextHolder.INSTANCE.wrap(context);
             if (clockWeatherView)
                 views.setTextViewText(Ids.tv_clock_title, wrappedContext.getString(StringRes.address_empty));
 
@@ -108,7 +105,8 @@
                     String currentTemp, currentTempUnit, minTemp = "", maxTemp = "";
                     Intrinsics.checkNotNull(currently);
                     // The two-digit HH hour in the widget's offset parses to 0 to 23 and is passed
-                    // with the icon code, so the icon can vary with the hour.
+                    // with the icon code, so the icon can vary with the hour. It is read once and
+                    // reused for the background, so both always agree on the same hour.
                     int currentHour = Integer.parseInt(DateFormatter.INSTANCE
                         .formatPattern(System.currentTimeMillis(), timeZoneOffset, "HH"));
                     int iconId = WeatherFormatter.INSTANCE.getIconId(currently.getIcon(), currentHour);
@@ -116,7 +114,7 @@
 
                     int descriptionId = Ids.tv_summary;
                     String weatherSummary = WeatherFormatter.INSTANCE
-                        .translateSummary(AppContextHolder.INSTANCE.wrap(context), currently.getSummary());
+                        .translateSummary(wrappedContext, currently.getSummary());
                     views.setTextViewText(descriptionId, weatherSummary);
 
                     // Celsius values come from fahrenheitToCelsius. The Fahrenheit branch rounds
@@ -128,47 +126,25 @@
                         currentTempUnit = context.getString(StringRes.temperature_celsius);
 
                         if (dataDay != null) {
-                            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                            minTemp = String.format("%s%s", Arrays.copyOf(new Object[] {
-                                String.valueOf(WeatherFormatter.INSTANCE
-                                    .fahrenheitToCelsius(dataDay.getTemperatureMin())),
-                                currentTempUnit
-                            }, 2));
-                            Intrinsics.checkNotNullExpressionValue(minTemp, "format(...)");
-                            maxTemp = String.format("%s%s", Arrays.copyOf(new Object[] {
-                                String.valueOf(WeatherFormatter.INSTANCE
-                                    .fahrenheitToCelsius(dataDay.getTemperatureMax())),
-                                currentTempUnit
-                            }, 2));
-                            Intrinsics.checkNotNullExpressionValue(maxTemp, "format(...)");
+                            minTemp = String.valueOf(WeatherFormatter.INSTANCE
+                                .fahrenheitToCelsius(dataDay.getTemperatureMin())) + currentTempUnit;
+                            maxTemp = String.valueOf(WeatherFormatter.INSTANCE
+                                .fahrenheitToCelsius(dataDay.getTemperatureMax())) + currentTempUnit;
                         }
                     } else {
                         currentTemp = String.valueOf(kotlin.math.MathKt.roundToInt(currently.getTemperature()));
                         currentTempUnit = context.getString(StringRes.temperature_fahrenheit);
 
                         if (dataDay != null) {
-                            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                            minTemp = String.format("%s%s", Arrays.copyOf(new Object[] {
-                                String.valueOf(kotlin.math.MathKt.roundToInt(dataDay.getTemperatureMin())),
-                                currentTempUnit
-                            }, 2));
-                            Intrinsics.checkNotNullExpressionValue(minTemp, "format(...)");
-
-                            maxTemp = String.format("%s%s", Arrays.copyOf(new Object[] {
-                                String.valueOf(kotlin.math.MathKt.roundToInt(dataDay.getTemperatureMax())),
-                                currentTempUnit
-                            }, 2));
-                            Intrinsics.checkNotNullExpressionValue(maxTemp, "format(...)");
+                            minTemp = String.valueOf(kotlin.math.MathKt.roundToInt(dataDay.getTemperatureMin()))
+                                + currentTempUnit;
+                            maxTemp = String.valueOf(kotlin.math.MathKt.roundToInt(dataDay.getTemperatureMax()))
+                                + currentTempUnit;
                         }
                     }
 
                     int temperatureId = Ids.tv_temperature;
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    String tempText = String.format("%s%s", Arrays.copyOf(new Object[] {
-                        currentTemp, currentTempUnit
-                    }, 2));
-                    Intrinsics.checkNotNullExpressionValue(tempText, "format(...)");
-                    views.setTextViewText(temperatureId, tempText);
+                    views.setTextViewText(temperatureId, currentTemp + currentTempUnit);
 
                     int minTempId = Ids.tv_temperature_min;
                     views.setTextViewText(minTempId, minTemp);
@@ -176,13 +152,11 @@
                     int maxTempId = Ids.tv_temperature_max;
                     views.setTextViewText(maxTempId, maxTemp);
 
-                    currentHour = Integer.parseInt(DateFormatter.INSTANCE
-                        .formatPattern(System.currentTimeMillis(), timeZoneOffset, "HH"));
                     // Only non-clock layouts get a background image, chosen from the current icon
-                    // code and hour.
+                    // code and the hour read above for the icon.
                     if (!clockWeatherView) {
                         int backgroundId = WeatherFormatter.INSTANCE
-                            .getBackgroundId(weatherEntity.getCurrently().getIcon(), currentHour);
+                            .getBackgroundId(currently.getIcon(), currentHour);
                         views.setImageViewResource(Ids.iv_background, backgroundId);
                     }
                 }
@@ -257,8 +231,7 @@
         return selectService;
     }
 
-    private void bindClickListener() {
-        RemoteViews views = getRemoteViews();
+    private void bindClickListener(RemoteViews views) {
         if (views != null) {
             views.setOnClickPendingIntent(Ids.iv_refresh, createRefreshIntent());
         }
@@ -286,8 +259,8 @@
 
     /**
      * Subclasses build their RemoteViews in their own constructors, after this constructor has
-     * run. It must return the same instance on each call, because buildRemoteViews fetches it and
-     * then fills it through separate calls.
+     * run. It must return the same instance on each call, because buildRemoteViews fetches it once
+     * and fills that object, while updateForecast overrides may fetch it again to add content.
      */
     protected abstract RemoteViews getRemoteViews();
 
@@ -297,8 +270,8 @@
      */
     public RemoteViews buildRemoteViews() {
         RemoteViews remoteViews = getRemoteViews();
-        updateViewValues();
-        bindClickListener();
+        updateViewValues(remoteViews);
+        bindClickListener(remoteViews);
         return remoteViews;
     }
 
